The synchronisation job's record of what changed on the server can contradict itself. The same address can be recorded as removed several times, and a file can end up in both the added and the removed results when the server reports it both ways during one run. The counts are then inflated. The library can be marked updated for a single change counted twice, and it may try to fetch and delete the same file. Each address should appear at most once, in whichever list matches its latest report.

The job collects what the library's runSynchronization reports through two package-private callbacks. addAddedFile puts a FileInfo into a LinkedHashMap keyed by its address. addRemovedFile appends a FileAddress to an ArrayList. execute clears both at the start of a run. When the run ends it marks the library UPDATED if the sum of the two counts is above zero, and SYNCHRONIZED otherwise. Afterwards the library reads the results back. It sizes arrays from getAddedFileCount and getRemovedFileCount, fills them with getAddedFileAddresses and getRemovedFileAddresses, and looks up each added file's info with getFileInfo.

The two collections treat repeats differently, and neither knows about the other. The map naturally collapses repeated additions: a second addAddedFile for the same address replaces the info and keeps the entry's place. The list collapses nothing. If runSynchronization reports the same removed address twice, perhaps because it walks overlapping parts of the server's listing, or because a retry inside the run reports it again, the list holds it twice. getRemovedFileCount is then 2 for one file, and the caller's removal loop handles that file twice.

The worse case is an address reported both ways. Suppose runSynchronization calls addAddedFile for B and later addRemovedFile for B. That can happen when the file vanishes on the server after it was first listed. Today added holds B and removed holds B. Both counts are 1, execute marks the library UPDATED, and the library gets B in its added array and in its removed array. It would look up B's info to cache it and also treat B as gone. The reverse order, removed first and then added again, leaves the same contradiction. In both orders the job is no longer a coherent description of the server.

What I want is a rule that the latest report for an address wins, and that each address is counted once. Being added means the file exists now in a new or changed form, so a later addition cancels an earlier removal. Being removed means the file is no longer on the server, so a later removal cancels an earlier addition. I still keep the address in removed in that second case. The library may hold an older copy from a previous session, so the removal is still news to it. If the file turns out never to have been cached, the library has nothing to delete.

For the removed side I switch the ArrayList to a LinkedHashSet. That gives deduplication and keeps the first-seen order, which is the order the list preserved before, so callers get addresses in the same sequence as today minus the repeats. A plain HashSet would lose that order. A contains check before each list append would also dedup, but it is linear per call and does nothing to reconcile with the map. The set makes both directions cheap: removed.remove(address) when an addition arrives, and added.remove(address) when a removal arrives. Deduplication relies on FileAddress having value equality. It probably does, because it is already used as the key of the added map and callers look files up through getFileInfo with addresses they hold themselves, but this is worth checking.

The public surface stays as it is. getRemovedFileCount still returns size(). getRemovedFileAddresses still fills the caller's array through toArray, with the same rules: if the array is larger, the slot after the last element becomes null, and if it is too small, a new array is made and the caller's stays untouched. The only difference callers notice is that the numbers can be smaller and an address no longer shows up in both arrays. The execute status decision reads the same two counts, so it now reflects distinct changes. One change counted twice still gives a positive sum, so duplicates never wrongly decide between UPDATED and SYNCHRONIZED. The contradictory case can change the result, though: an added-then-removed file that was never there before now counts as one removal instead of one of each. The library is still marked UPDATED, which is right because a removal is a change.

Nothing here touches persistence. writeExternal and readExternal handle only clientId, policy and schedulingInfo. The added and removed collections are rebuilt by every execute, so changing the removed collection's type does not affect any stored form. The field stays private and final with its initialiser, so the no-argument constructor used during deserialisation still gets an empty collection, and clear() in execute works on the set just as on the list. The ArrayList import goes and the LinkedHashSet import comes in.

Both callbacks are already synchronized on the job, like the getters, and the reconciliation happens inside those same methods. An addition therefore never leaves the address in both collections, even briefly, where a concurrent reader holding the monitor might see it. I keep the order inside each callback as drop from the other side first, then record. This has no effect on correctness under the lock, but it reads as the rule it implements.

On edge cases: a file removed, re-added and removed again ends with the address in removed only. Because it was taken out and put back, it sits at the end of the iteration order rather than its first position, which fits "latest report wins". A file added twice keeps its original place in the map with the newer FileInfo, as today. Removing an address that was never added is a no-op on the map. Adding an address never reported removed is a no-op on the set.

Two worked examples. First, reports removed(A), removed(A). Today the removed count is 2 and the basket holds A, A. With the change the count is 1 and the basket holds A. Second, reports added(B) then removed(B). Today the added count is 1, the removed count is 1, and B is in both arrays. With the change the added count is 0, the removed count is 1, and getFileInfo(B) returns null. In both examples the library is still marked UPDATED.

A test should drive the two callbacks directly from the same package and pin down those cases. It should check duplicate removals counting once. It should check added-then-removed leaving the address only in removed, with getFileInfo returning null. It should check removed-then-added leaving it only in added with the latest FileInfo. It should check that the removed basket keeps first-seen order for distinct addresses. A further case can cover execute: with a stub library whose runSynchronization reports one file added and then removed, the resulting status is UPDATED and the added count is zero.

I also update the comments so they state the rule. The class description should say that each file appears once, under its latest report. The two callbacks and the removed getters should explain how a conflicting or repeated report is folded in, so a later reader of runSynchronization implementations knows that reporting a file twice is harmless.

@@ -7,8 +7,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Synchronises a file library for one owner: the library's
@@ -16,6 +16,10 @@
  * the library is then marked updated (12) when something changed, else
  * synchronised (10). Its state (owner and policy) is kept with the library, so
  * an unfinished synchronisation runs again in the next session.
+ * <p>
+ * Within one run each file address is recorded at most once, either as added
+ * or as removed, according to the latest report for it; repeated or
+ * conflicting reports do not inflate the counts.
  */
 public class FileLibrarySynchJob extends PersistentJob {
     static final long serialVersionUID = 1L;
@@ -36,8 +40,10 @@
     String clientId;
     SynchronizationPolicy policy;
     public SchedulingInfo schedulingInfo;
+    /** Files new or changed on the server, by address, in first-seen order. */
     private final LinkedHashMap added = new LinkedHashMap();
-    private final ArrayList removed = new ArrayList();
+    /** Addresses of files removed on the server, each once, in first-seen order. */
+    private final LinkedHashSet removed = new LinkedHashSet();
 
     public FileLibrarySynchJob() {
     }
@@ -70,16 +76,24 @@
     }
 
     /**
-     * Records a file that is new or changed on the server.
+     * Records a file that is new or changed on the server. The latest report
+     * for an address wins: a file reported removed earlier in this run is no
+     * longer counted as removed, and a file reported added twice keeps the
+     * newer FileInfo.
      */
     synchronized void addAddedFile(FileInfo info) {
+        removed.remove(info.address);
         added.put(info.address, info);
     }
 
     /**
-     * Records a file that was removed on the server.
+     * Records a file that was removed on the server. A file reported added
+     * earlier in this run is dropped from the added files, since it is no
+     * longer there to be fetched; an address reported removed more than once
+     * is kept once.
      */
     synchronized void addRemovedFile(FileAddress fa) {
+        added.remove(fa);
         removed.add(fa);
     }
 
@@ -98,10 +112,17 @@
         return (FileInfo) added.get(fa);
     }
 
+    /**
+     * Returns the number of distinct files removed on the server in this run.
+     */
     public synchronized int getRemovedFileCount() {
         return removed.size();
     }
 
+    /**
+     * Copies the addresses of the removed files into the array, each once, in
+     * the order they were first reported.
+     */
     public synchronized void getRemovedFileAddresses(FileAddress[] basket) {
         removed.toArray(basket);
     }
